RuleFactory can only be built in two ways today. The create method fixes selector 6, and the raw constructor takes a bare int selector plus five untyped slots. Anyone wiring one of the other seven kinds must know which number means which result and the exact slot order. For selector 2 that order is not the constructor order of the presenter it builds, and a wrong order is only found as a cast failure on the first get. Callers need a named way to request each kind, passing suppliers in the built type's own parameter order.

RuleFactory turns an int selector and five Supplier2 slots into one of eight results. The get method switches on the selector. Cases 0 and 1 go to buildRules. Cases 2 to 6 each resolve all five slots and call a constructor, and the default branch builds a ContentScriptManager. The only static entry point is create, which passes 6 and so always yields BadgeDependencies. Every other kind has to be reached through the public constructor with a literal number.

That is the gap. The class comment says slot meanings differ by selector. It also says that for selector 2 the slot order differs from the constructor order. The comment inside case 2 warns that a binding for selector 2 must follow slot order, not constructor order. So the class already admits the trap, but it gives callers nothing to avoid it except reading the switch.

Here is what happens today when a caller gets it wrong. Someone building the challenge intro presenter looks at ChallengeIntroPresenterImpl. They pass verifier, preferences, step finder, engine and service bundle to the constructor in that order, with selector 2. Nothing fails at construction. On the first get, case 2 reads slot one as a RuleEngine, and the supplier there returns an AlnoTraVerifier, so the cast throws a ClassCastException. The right call today is new RuleFactory(engine, verifier, bundle, finder, preferences, 2). Nothing in the signature tells you that.

The numbers themselves are also bare. The switch uses 0 to 6 as literals, and buildRules has a literal case 0. The default branch quietly covers 7 and every out-of-range value. A caller who types 7 and one who types 9 get the same ContentScriptManager, and neither call says what it meant.

I want one named static factory per kind, built the same way create already is, plus a named constant per selector value. Each factory takes five Supplier2 parameters named for what they feed, in the order of the built type's constructor. It then places them into the slots that get reads. For selectors 3 to 7 the slot order already matches the constructor, so those factories pass straight through. The real work is in the factory for selector 2. It takes alnoTraVerifier, flowConfig, stepActions, engine and serviceBundle, and builds new RuleFactory(engine, alnoTraVerifier, serviceBundle, stepActions, flowConfig, SELECTOR_CHALLENGE_INTRO_PRESENTER). That is exactly the slot order case 2 reads: engine, verifier, bundle, step finder, preferences.

The code suggests another route: swap the reads inside case 2 so the slots follow the constructor order. I am not taking it. The constructor and its slot order are public. Any existing binding that already follows slot order, as the comment tells people to, would silently break and fail with the same cast errors. Adding factories leaves the constructor and every current call working. It gives new callers a path where the order matches what they read in the presenter's constructor.

I also considered typed parameters instead of Supplier2. The slots are Supplier2 throughout, and get casts what they return. Changing that would touch every case and how the class is consumed. Named parameters on the factories give most of the benefit without changing what the class stores.

For selectors 0 and 1 the factories follow buildRules. Selector 0 hands all five suppliers unresolved to GoalsMigration in slot order, so its factory keeps generic parameter names and passes them through. For selector 1, slots one to three go to DailyCoachingStorageUpdate as suppliers, slot four is resolved as the FileStore for FileStoreMigration, and slot five is resolved as an UpdateRunner. So that factory names its last two parameters fileStore and updateRunner. The first three stay generic, since this class does not say what DailyCoachingStorageUpdate does with them.

The constants run from SELECTOR_GOALS_MIGRATION at 0 to SELECTOR_CONTENT_SCRIPT_MANAGER at 7. They are public static final ints, so they are compile-time constants and valid as case labels. I use them in the switch in get, in the case 0 label in buildRules, and in create, which now passes SELECTOR_BADGE_DEPENDENCIES instead of 6. The values are unchanged, so every branch is reached for exactly the same selectors as before. The comment on the default branch still holds: it is reached for 7 and for anything outside 0 to 6. I name the constant there so the fall-through reads as intended. The class comment gains a sentence saying each selector has a constant and a factory, and that the selector 2 factory reorders into slots. The case 2 comment is updated to point callers who hold suppliers in constructor order at that factory, since "must follow slot order" is now only true of the raw constructor.

An example that stays the same: create(ui, tabs, now, engine, config) still builds a RuleFactory with those slots and selector 6, and get still returns new BadgeDependencies from them. An example that is new: createChallengeIntroPresenter(verifierSupplier, prefsSupplier, finderSupplier, engineSupplier, bundleSupplier) builds a RuleFactory whose dependency1 is engineSupplier, dependency2 verifierSupplier, dependency3 bundleSupplier, dependency4 finderSupplier, dependency5 prefsSupplier, with selector 2. Its get therefore resolves each slot to the type case 2 casts to, and calls the presenter constructor with verifier, preferences, finder, engine, bundle. Under the present code the same five suppliers, passed in that order to the constructor, fail on the first cast.

Edge cases are few. I add no validation of the selector, so the constructor still accepts any int and the default branch still catches it. That is the existing behaviour, and changing it is a separate decision. The factories do not resolve anything at build time. Resolution still happens only in get, or in buildRules for selector 1, so laziness is unchanged. No existing name changes, and the constructor, fields, create and get keep their signatures.

Tests should pin the mapping, not just the result type. For each factory, check that the fields dependency1 to dependency5 hold the given suppliers in the expected slots and that selector equals the matching constant. For the selector 2 factory in particular, check that get with suppliers returning distinct stubs builds a ChallengeIntroPresenterImpl without a cast failure. One more case should confirm that create still sets selector 6, and that the constants keep the values 0 through 7 so bindings built with literals keep working.

@@ -4,7 +4,9 @@
  * returns update tasks: a GoalsMigration taking the suppliers unresolved for 0, and for 1 a chain
  * of two tasks made by UpdateRunner.chain. Other selectors resolve their slots and construct a
  * fresh object on each get call. Slot meanings differ by selector, and for selector 2 the slot
- * order differs from the constructor order.
+ * order differs from the constructor order. Each selector has a named constant and a static factory
+ * whose parameters follow the constructed type's constructor; the factory for selector 2 moves them
+ * into slot order.
  */
 package app.di;
 
@@ -55,6 +57,16 @@
     public final Supplier2 dependency5;
     public final int selector;
 
+    /** Selector values understood by get; each names the kind of result that get builds. */
+    public static final int SELECTOR_GOALS_MIGRATION = 0;
+    public static final int SELECTOR_STORAGE_UPDATE_CHAIN = 1;
+    public static final int SELECTOR_CHALLENGE_INTRO_PRESENTER = 2;
+    public static final int SELECTOR_SYNC_JOINED_CIRCLES = 3;
+    public static final int SELECTOR_SKILL_PRESENTER = 4;
+    public static final int SELECTOR_CHALLENGE_PROGRESS_TRACKER = 5;
+    public static final int SELECTOR_BADGE_DEPENDENCIES = 6;
+    public static final int SELECTOR_CONTENT_SCRIPT_MANAGER = 7;
+
     public RuleFactory(Supplier2 dependency1, Supplier2 dependency2, Supplier2 dependency3, Supplier2 dependency4, Supplier2 dependency5, int selector) {
         this.selector = selector;
         this.dependency1 = dependency1;
@@ -68,7 +80,50 @@
      * The parameter named provider fills slot five, which selector 6 reads as RemoteConfigStore.
      */
     public static RuleFactory create(Supplier2 dependency1, Supplier2 dependency2, Supplier2 dependency3, Supplier2 dependency4, Supplier2 provider) {
-        return new RuleFactory(dependency1, dependency2, dependency3, dependency4, provider, 6);
+        return new RuleFactory(dependency1, dependency2, dependency3, dependency4, provider, SELECTOR_BADGE_DEPENDENCIES);
+    }
+
+    /**
+     * Selector 0; the five suppliers reach GoalsMigration unresolved and in the same order.
+     */
+    public static RuleFactory createGoalsMigration(Supplier2 dependency1, Supplier2 dependency2, Supplier2 dependency3, Supplier2 dependency4, Supplier2 dependency5) {
+        return new RuleFactory(dependency1, dependency2, dependency3, dependency4, dependency5, SELECTOR_GOALS_MIGRATION);
+    }
+
+    /**
+     * Selector 1; the first three suppliers go to DailyCoachingStorageUpdate, fileStore feeds
+     * FileStoreMigration, and updateRunner is resolved when the chain is built.
+     */
+    public static RuleFactory createStorageUpdateChain(Supplier2 coachingDependency1, Supplier2 coachingDependency2, Supplier2 coachingDependency3, Supplier2 fileStore, Supplier2 updateRunner) {
+        return new RuleFactory(coachingDependency1, coachingDependency2, coachingDependency3, fileStore, updateRunner, SELECTOR_STORAGE_UPDATE_CHAIN);
+    }
+
+    /**
+     * Selector 2; takes the suppliers in ChallengeIntroPresenterImpl constructor order and moves them
+     * into the slot order get reads: engine, verifier, service bundle, step finder, preferences.
+     */
+    public static RuleFactory createChallengeIntroPresenter(Supplier2 alnoTraVerifier, Supplier2 flowConfig, Supplier2 stepActions, Supplier2 engine, Supplier2 serviceBundle) {
+        return new RuleFactory(engine, alnoTraVerifier, serviceBundle, stepActions, flowConfig, SELECTOR_CHALLENGE_INTRO_PRESENTER);
+    }
+
+    /** Selector 3; parameters follow the SyncJoinedCirclesDependencies constructor. */
+    public static RuleFactory createSyncJoinedCirclesDependencies(Supplier2 circleRepository, Supplier2 joinedCirclesStorage, Supplier2 syncJoinedCirclesJob, Supplier2 userStorage, Supplier2 analyticsTracker) {
+        return new RuleFactory(circleRepository, joinedCirclesStorage, syncJoinedCirclesJob, userStorage, analyticsTracker, SELECTOR_SYNC_JOINED_CIRCLES);
+    }
+
+    /** Selector 4; parameters follow the SkillPresenterImpl constructor. */
+    public static RuleFactory createSkillPresenter(Supplier2 challengeRepository, Supplier2 skillLinkRepository, Supplier2 skillLevelRepository, Supplier2 skillManager, Supplier2 userStorage) {
+        return new RuleFactory(challengeRepository, skillLinkRepository, skillLevelRepository, skillManager, userStorage, SELECTOR_SKILL_PRESENTER);
+    }
+
+    /** Selector 5; parameters follow the ChallengeProgressTracker constructor. */
+    public static RuleFactory createChallengeProgressTracker(Supplier2 feature, Supplier2 progressStore, Supplier2 cardProvider, Supplier2 nowSource, Supplier2 keywordResolver) {
+        return new RuleFactory(feature, progressStore, cardProvider, nowSource, keywordResolver, SELECTOR_CHALLENGE_PROGRESS_TRACKER);
+    }
+
+    /** Selector 7; parameters follow the ContentScriptManager constructor. */
+    public static RuleFactory createContentScriptManager(Supplier2 engine, Supplier2 remoteConfigStore, Supplier2 ruleContext, Supplier2 keywordResolver, Supplier2 localizedStrings) {
+        return new RuleFactory(engine, remoteConfigStore, ruleContext, keywordResolver, localizedStrings, SELECTOR_CONTENT_SCRIPT_MANAGER);
     }
 
     /**
@@ -83,7 +138,7 @@
         Supplier2 dependency4 = this.dependency4;
         Supplier2 dependency3 = this.dependency3;
         switch (selector) {
-            case 0:
+            case SELECTOR_GOALS_MIGRATION:
                 // All five suppliers are passed without calling get, so nothing is resolved when
                 // this task is built.
                 return new GoalsMigration(dependency1, dependency2, dependency3, dependency4, dependency5);
@@ -109,13 +164,13 @@
         Supplier2 dependency4 = this.dependency4;
         Supplier2 dependency3 = this.dependency3;
         switch (selector) {
-            case 0:
-            case 1:
+            case SELECTOR_GOALS_MIGRATION:
+            case SELECTOR_STORAGE_UPDATE_CHAIN:
                 return buildRules();
-            case 2: {
+            case SELECTOR_CHALLENGE_INTRO_PRESENTER: {
                 // Slots are read one to five but passed in another order (verifier, preferences,
-                // step finder, engine, then service bundle), so a binding for selector 2 must
-                // follow slot order, not constructor order.
+                // step finder, engine, then service bundle), so a binding made with the constructor
+                // must follow slot order; createChallengeIntroPresenter accepts constructor order.
                 RuleEngine engine = (RuleEngine) dependency1.get();
                 AlnoTraVerifier alnoTraVerifier = (AlnoTraVerifier) dependency2.get();
                 ServiceBundle serviceBundle = (ServiceBundle) dependency3.get();
@@ -123,15 +178,16 @@
                 OnboardingPreferences flowConfig = (OnboardingPreferences) dependency5.get();
                 return new ChallengeIntroPresenterImpl(alnoTraVerifier, flowConfig, stepActions, engine, serviceBundle);
             }
-            case 3:
+            case SELECTOR_SYNC_JOINED_CIRCLES:
                 return new SyncJoinedCirclesDependencies((CircleRepository) dependency1.get(), (JoinedCirclesStorage) dependency2.get(), (SyncJoinedCirclesJob) dependency3.get(), (UserStorage) dependency4.get(), (AnalyticsTracker) dependency5.get());
-            case 4:
+            case SELECTOR_SKILL_PRESENTER:
                 return new SkillPresenterImpl((ChallengeRepository) dependency1.get(), (SkillLinkRepository) dependency2.get(), (SkillLevelRepository) dependency3.get(), (SkillManager) dependency4.get(), (UserStorage) dependency5.get());
-            case 5:
+            case SELECTOR_CHALLENGE_PROGRESS_TRACKER:
                 return new ChallengeProgressTracker((Feature) dependency1.get(), (ChallengeProgressStore) dependency2.get(), (ChallengeCardProvider) dependency3.get(), (NowSource) dependency4.get(), (KeywordResolver) dependency5.get());
-            case 6:
+            case SELECTOR_BADGE_DEPENDENCIES:
                 return new BadgeDependencies((UiStorage) dependency1.get(), (TabBadgeConfigDefinition) dependency2.get(), (NowSource) dependency3.get(), (RuleEngine) dependency4.get(), (RemoteConfigStore) dependency5.get());
-            // Reached for 7 and for any value outside 0 to 6, including negatives.
+            // Reached for 7 (SELECTOR_CONTENT_SCRIPT_MANAGER) and for any value outside 0 to 6,
+            // including negatives.
             default:
                 return new ContentScriptManager((RuleEngine) dependency1.get(), (RemoteConfigStore) dependency2.get(), (RuleContext) dependency3.get(), (KeywordResolver) dependency4.get(), (LocalizedStrings) dependency5.get());
         }
